When the app is open and a push arrives with a visible title and body, nothing happens. The service only looks at the data part of the message, so the user never sees a notification message sent while the app is in the foreground. When the app is in the background, the system tray shows the same message. That makes announcements sent to the topic look unreliable. Foreground notification messages should appear in the tray too, and tapping one should open the app. Processing of ad settings in data payloads must not change.

Today onMessageReceived only does something when remoteMessage.getData() is non-empty. Inside that branch it checks for the "111" type and copies the ad fields into an AdStructure. The comment above that check says notification-only messages carry an empty data map and skip parsing entirely. That is accurate, but it hides the real consequence. Firebase delivers notification messages to this method only while the app is in the foreground. In the background, the system tray displays them without our involvement. So the same push is shown to a backgrounded user and silently swallowed for a user who has the app open. Nothing in the method reads remoteMessage.getNotification() at all.

The need is therefore to post a tray notification ourselves whenever a message carries a notification part and reaches this method. I keep this fully separate from the data handling. A message can carry both parts. The ad configuration must still be stored exactly as before, and the try/catch that swallows a missing "type" must keep its current scope. So the new check sits after the data branch, outside the try. It runs whether or not data was present.

For building the notification, I use the framework's Notification.Builder rather than a compat builder. The file already depends on the Android framework through android.util.Log. Using a support-library class would assume a dependency I would still have to check. The framework builder needs a channel id on API 26 and later, and the older single-argument constructor below that. I branch on Build.VERSION.SDK_INT for that, and mark the method with a deprecation suppression because of the old constructor. The channel is created through NotificationManager.createNotificationChannel before each post. That call is idempotent for an existing id, so a separate "already created" flag buys nothing. The channel id and its user-visible name become private constants next to TAG. Nothing outside depends on them.

Tapping the notification should bring the user into the app. I don't want to hard-code an activity class that this service has never referred to. So I ask the package manager for the launch intent of our own package. If that returns null, the notification is still posted, just without a content intent, rather than failing. The PendingIntent uses FLAG_UPDATE_CURRENT. From API 23 on it also gets FLAG_IMMUTABLE, because newer platform versions require mutability to be stated explicitly, and nothing here needs to fill in the intent later.

The small icon comes from getApplicationInfo().icon, so the tray shows the app's own launcher icon without referencing a resource this file does not know about. If that is zero, a notification without a valid small icon is rejected. In that case I fall back to the framework's android.R.drawable.ic_dialog_info. Each post uses an id derived from System.currentTimeMillis() cast to int. Two announcements sent close together therefore stack instead of the second silently replacing the first. A fixed id was the other obvious option, but that would drop messages the user has not read yet.

There are several edge cases. A notification part with both title and body null produces nothing, because an empty tray entry is worse than none. Only one of them being null is fine, since the builder accepts null text. getSystemService can in principle return null, and then the method returns quietly. On recent platforms without the notification permission, notify does not throw; the system just does not display the entry. So no extra handling is needed, and the data path cannot be disturbed by it anyway.

Two examples. A message built with only a notification titled "Update" with body "New features" and no data: today the size check fails and the method ends after logging "onMessageReceived". With the change, the same message yields one tray entry titled "Update" that opens the app's launcher activity. A data message with type "111" and ad_type "admob" and no notification part: today it stores the AdStructure and logs "Sp:111 => admob". With the change, it does exactly the same, and getNotification() returns null so nothing is posted.

Besides the method body, the class header comment describes what the service does. It has to mention foreground notifications now. The inline comment about notification-only messages also needs a short addition saying they are handled further down, so it no longer reads as if they are dropped. onNewToken and sendRegistrationToServer stay as they are. The existing test builds messages through RemoteMessage.Builder, which carries no notification part, so its calls to onMessageReceived and onNewToken behave as today.

A test should pin down three things: no notification is posted for a pure data message; a message whose notification has a title and body produces exactly one notification on the shadow NotificationManager, with that title; and a notification with neither title nor body produces none. The launch intent fallback deserves a case where the package has no launcher activity, checking that posting still succeeds without a content intent. Because RemoteMessage.Builder cannot attach a notification part, these cases probably need a RemoteMessage constructed from a Bundle with the notification keys that Firebase itself uses. That still has to be checked against the messaging library version in use.

@@ -3,9 +3,17 @@
  * its ad settings into an AdStructure and stores it with AppPref.setAdStructure. Data payloads of
  * any other type are logged on arrival and then ignored. When Firebase issues a new registration
  * token, the device subscribes to the "bizreader" topic and logs whether that succeeded.
+ * Notification messages that reach the service while the app is in the foreground are posted to
+ * the system tray, matching what the system does for them in the background.
  */
 package com.galdator.bizcardscanner.FireBase;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.galdator.bizcardscanner.model.AdStructure;
@@ -19,6 +27,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private final String TAG = "MyFirebaseMsgService";
+    private static final String CHANNEL_ID = "bizreader_messages";
+    private static final String CHANNEL_NAME = "Messages";
 
     public MyFirebaseMessagingService() {
     }
@@ -28,7 +38,8 @@
 
         Log.d(TAG, "onMessageReceived");
 
-        // Notification-only messages carry an empty data map, so they skip parsing entirely.
+        // Notification-only messages carry an empty data map, so they skip parsing entirely and
+        // are only handled by the notification check further down.
         if (remoteMessage.getData().size() > 0) {
             // A payload without a "type" key makes get return null, and calling equals on it
             // throws. The catch below absorbs that, so no configuration is stored.
@@ -63,6 +74,13 @@
                 e.printStackTrace();
             }
         }
+
+        // Notification messages only arrive here while the app is in the foreground; otherwise the
+        // system tray shows them itself, so they are posted here to keep both cases alike.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            showNotification(notification.getTitle(), notification.getBody());
+        }
     }
 
     @Override
@@ -85,4 +103,51 @@
                     }
                 });
     }
+
+    @SuppressWarnings("deprecation")
+    private void showNotification(String title, String body) {
+        if (title == null && body == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        int icon = getApplicationInfo().icon;
+        builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true);
+
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
+        manager.notify((int) System.currentTimeMillis(), builder.build());
+    }
+
+    private PendingIntent buildContentIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
 }
